Clearing the keyword from the merchant search field leaves the old results on screen, and there is no way back to the saved keyword tags short of leaving the screen. Emptying the field should bring the history panel back, with its clear button and tip.

Today the only code that switches back to the history panel is showDefaultData, which runs once from onCreate and again after the history is cleared. setShopList switches to the result list once results arrive. The field itself has only a key listener for Enter and a focus listener for the hint. So once results are shown, deleting the keyword changes nothing and the history tags stay hidden. There is a second gap in showDefaultData. When the history is empty it sets tv_ClearHistory and tv_SearchHistoryTip to GONE, and nothing ever makes them VISIBLE again. Suppose a user starts with no history, searches "rice" and then returns to the history panel. The "rice" tag would show, but without its clear button or tip.

I plan to add a TextWatcher on etFilter next to the existing listeners in clickEditText. Its afterTextChanged calls showDefaultData whenever the trimmed text is empty, using the TextUtils that is already imported. Reusing showDefaultData keeps one place in charge of the history panel, and it already reloads the tags from mPrividerHistoryManager, so a keyword searched moments ago appears. I also give the size check in showDefaultData an else branch that makes both views visible, and I fix its doc comment, which would otherwise still say nothing re-shows them. The new watcher needs two imports, Editable and TextWatcher.

Some edge cases. onClickTag calls setText with the tag, and with a normal tag the watcher does nothing. Suppose the user empties the field while a request is pending. The history shows, but a later setShopList still switches to the results, as it does today. isLoading, mPage and searchKey are untouched, so a refresh from the result list still reloads the last keyword. If the field is restored to an empty text after onCreate, showDefaultData runs safely, because the adapter and history manager exist by then.

A test should type "rice", deliver results through setShopList, then empty etFilter. It should assert that ll_SearchHistory is visible, rl_SearchResult is gone, the tag list holds "rice", and tv_ClearHistory is visible, even when the history started empty. Typing "ri" back to "r" must not switch panels.

@@ -15,8 +15,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -155,6 +157,23 @@
                 tvFilter.setVisibility(View.GONE);
             }
         });
+        // Emptying the field goes back from the results to the saved keyword tags.
+        etFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s == null || TextUtils.isEmpty(s.toString().trim())) {
+                    showDefaultData();
+                }
+            }
+        });
     }
 
 
@@ -253,8 +272,7 @@
 
     /**
      * Shows the history panel instead of the results and fills the tag list from stored history.
-     * On an empty history the clear button and the tip are hidden, and nothing in this method
-     * makes them visible again.
+     * On an empty history the clear button and the tip are hidden; otherwise they are shown again.
      */
     private void showDefaultData() {
         ll_SearchHistory.setVisibility(View.VISIBLE);
@@ -265,6 +283,9 @@
         if (dataList.size() == 0) {
             tv_ClearHistory.setVisibility(View.GONE);
             tv_SearchHistoryTip.setVisibility(View.GONE);
+        } else {
+            tv_ClearHistory.setVisibility(View.VISIBLE);
+            tv_SearchHistoryTip.setVisibility(View.VISIBLE);
         }
     }
 
